When two Excess Levels in the same session and RTH/ETH group sit on the same bar, selection goes wrong. The selector works on one sample per level, but the chosen samples are mapped back to levels by bar index alone. That has three effects. The level actually picked can be swapped for another level on that bar. One level can be returned twice. A second level on a shared bar can never be kept. Each chosen sample should map back to exactly the level it came from, so that every level is kept at most once. Existing callers must see no other change.

Inside each group, `selectLevels` builds one `BarSample` per level and lets the shared selector order them. It then translates each chosen sample back into a level with `byBar.get(s.barIndex())`. `byBar` is keyed by bar index and filled with `put`, so when two levels in one group share a bar, the second one replaces the first. From then on, every chosen sample on that bar resolves to the last level listed for it, whichever sample the selector actually chose.

Here is a concrete group: two RTH levels at bar 10, the first with score 3.0 and the second with score 2.0. Suppose the selector returns only the first sample. The present code looks up bar 10 and gets the second level, so the caller receives the lower-scored level, not the one selected. Now suppose the selector returns both samples. With a `minSpacingMillis` of 15 minutes, as one test passes, the second lookup hits the same level again. Its time equals an entry already in `keptTimes`, so it clashes and is skipped. The first level is lost whatever its score. With `minSpacingMillis` of 0, nothing clashes, so the same level object lands in `kept` twice. It also uses two of the `maxKeep` slots, which can push out a genuine level later in the chosen list.

The cause is that the bar index is not a unique key inside a group. The grouping only separates sessions and RTH from ETH. Nothing stops two levels in one group from sitting on the same bar.

I want to map by the sample object itself. I keep an identity map from each `BarSample` I build to the level it was built from. The selector most likely returns a subset of the instances it was given, so `bySample.get(s)` yields exactly the level behind the chosen sample. I use identity, not equality, because two samples on the same bar with equal scores would be equal if `BarSample` is a record. Identity also avoids depending on how `ExcessLevel` defines equality.

Whether the selector always hands back the same instances still has to be checked. I don't want a regression if it ever rebuilds samples, so I keep a bar-keyed fallback. `byBar` now holds a list of levels per bar. When the identity lookup fails, a small helper returns the first level on the sample's bar that has not been handed out yet. An identity-based `used` set records every level once it is resolved, whether it then clashes or is kept. This guarantees that no level is considered twice, so duplicates in `kept` become impossible. A second chosen sample on a shared bar moves on to the next level rather than repeating the first. If every level on the bar is used, or the bar has no levels, the sample is skipped as before. That comment becomes "no remaining matching level".

I considered dropping `byBar` entirely and relying only on identity. But if the selector returned copies, every level would then be silently skipped, which is worse than today. I also considered matching by score, but that would rely on `BarSample` accessors the file does not use yet.

Some things stay the same. The spacing check, the `kS`/`maxKeep` cap, the group keys and the final sort by `barIndex` are untouched. When every bar in a group has at most one level, the identity lookup returns the same level the bar lookup returned before, so results do not change in the common case. When two levels share a bar and `minSpacingMillis` is positive, only one of them can survive, because their times are equal. The new code keeps the one the selector ordered first, not the last one listed. With spacing 0, both can now be kept, each using one slot. The final sort is stable, so same-bar levels appear in the order they were kept. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three cases. First, a group with two same-bar levels and spacing 0 returns both, each exactly once. Second, with positive spacing, exactly one of them is returned, and it is the one the selector ranks first. Third, with a cap of 1, a same-bar pair no longer lets one level appear in place of the other.

@@ -4,10 +4,13 @@
 import unnamed.SignalSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Selects which extracted Excess Levels become zones for rendering: buckets the levels by session +
@@ -40,20 +43,30 @@
             List<ExcessTypes.ExcessLevel> list = entry.getValue();
             // All levels in a group share the same rth flag, so the first one decides the cap.
             int maxKeep = list.get(0).rth ? nPerSessionRth : nPerSessionEth;
-            Map<Integer, ExcessTypes.ExcessLevel> byBar = new LinkedHashMap<>();
+            // Levels are matched back through the sample objects themselves: several levels can sit
+            // on the same bar within a group, so the bar index alone does not say which one was chosen.
+            Map<BarSample, ExcessTypes.ExcessLevel> bySample = new IdentityHashMap<>();
+            Map<Integer, List<ExcessTypes.ExcessLevel>> byBar = new LinkedHashMap<>();
             List<BarSample> samples = new ArrayList<>(list.size());
             for (ExcessTypes.ExcessLevel z : list) {
-                byBar.put(z.barIndex, z);
-                samples.add(new BarSample(sessionId[z.barIndex], z.barIndex, z.score, z.zScore));
+                BarSample sample = new BarSample(sessionId[z.barIndex], z.barIndex, z.score, z.zScore);
+                samples.add(sample);
+                bySample.put(sample, z);
+                byBar.computeIfAbsent(z.barIndex, k -> new ArrayList<>()).add(z);
             }
+            Set<ExcessTypes.ExcessLevel> used = Collections.newSetFromMap(new IdentityHashMap<>());
             List<BarSample> chosen = sel.selectSignals(samples);
             List<Long> keptTimes = new ArrayList<>();
             int kS = 0;
             for (BarSample s : chosen) {
                 if (kS >= maxKeep) break;
-                ExcessTypes.ExcessLevel z = byBar.get(s.barIndex());
-                // A chosen sample with no matching level is skipped.
+                ExcessTypes.ExcessLevel z = bySample.get(s);
+                // A sample the selector rebuilt, or one seen twice, falls back to the next level on
+                // its bar that has not been handed out yet; each level is considered at most once.
+                if (z == null || used.contains(z)) z = nextUnused(byBar.get(s.barIndex()), used);
+                // A chosen sample with no remaining matching level is skipped.
                 if (z == null) continue;
+                used.add(z);
                 long t = barTimes[z.barIndex];
                 boolean clash = false;
                 // Spacing is checked only within the group. A minSpacingMillis of 0 never clashes.
@@ -71,4 +84,14 @@
         kept.sort(Comparator.comparingInt(z -> z.barIndex));
         return kept;
     }
+
+    /**
+     * @return the first level on a bar that has not been used yet, or null if there is none.
+     */
+    private static ExcessTypes.ExcessLevel nextUnused(List<ExcessTypes.ExcessLevel> atBar,
+            Set<ExcessTypes.ExcessLevel> used) {
+        if (atBar == null) return null;
+        for (ExcessTypes.ExcessLevel z : atBar) if (!used.contains(z)) return z;
+        return null;
+    }
 }
